The new-restaurant form has several rough edges. A name or locality made only of spaces counts as filled in and gets sent, and stray spaces around any field are sent along too. While a request is under way the send button stays active, so several taps send the same suggestion several times. When the request fails outright, or the reply lacks a status, the user sees nothing at all. When a required field is empty, the user is not shown which one.

The form should reject blank input, allow only one submission at a time, always report failure, and point at the missing field.

Today `sendRequest` reads the four fields with `getText().toString()` and uses the text exactly as typed. The required-field check compares name and locality with the empty string. A comment above it admits that there is no trimming, so a name of three spaces passes. The same untrimmed strings go through `StringToolkit.textEncode` into the query string, so leading and trailing whitespace reaches the feedback endpoint in every field. Trimming all four strings right where they are read fixes both problems. The check then rejects whitespace-only input, and the server receives clean values.

Here is a concrete case. With name "   " and locality "Prague", the present code passes the check, sets up the callback and fires the request with the encoded spaces as the name. After trimming, the name is "", so the else branch shows the `toast_nres_required_fields` toast and no request goes out. With name " Bistro " and locality "Brno", both versions send a request. The new one encodes "Bistro" rather than " Bistro ".

The second gap is the button. The click listener calls `sendRequest` every time, and nothing marks a request as under way. Each tap builds a new `AQuery` and a new callback, so a user who taps twice on a slow connection sends two identical suggestions. They may also get two toasts and two calls to `activity.onBackPressed()`, which could pop more than this screen. I want one flag on the fragment, `requestPending`, plus a small helper that sets it and enables or disables `R.id.button_send` through the field `aQuery`. The helper keeps the flag and the button from drifting apart.

The request path calls the helper with true just before it builds the callback. The first thing the callback does, on every path, is call it with false. I considered an early return at the top of `sendRequest` when the flag is set. Clicks arrive one at a time on the UI thread, and the button is disabled in the same call that starts the request, so that guard adds nothing.

There is a naming snag. The request code declares a local `AQuery aQuery` that shadows the field. Inside the callback, I need the field, because it is bound to the fragment's view, where the button lives. The local is bound to the activity. I rename the local to `requestQuery` and change the later `ajax` call to match. The field keeps its name, and the new code uses it unambiguously.

The fragment object can outlive its view, for example when the view is rebuilt while a request is still running. So `onCreateView` should also set the button's enabled state from the flag right after binding the listener. Otherwise a fresh view would show an active button during a pending request. When the callback later clears the flag, it re-enables the button through `aQuery`, which by then points at the new view.

The third gap is the reply handling. The current comment says a null reply shows nothing. A missing "status" key throws `JSONException`, which is only printed. In both cases the user has tapped send and gets no answer. Once the button is disabled during the request, silence is worse: the user cannot tell whether anything happened. For the null case, which is what the callback receives on a connection or server error, I show `toast_nres_report_failed` and return. The catch block shows the same toast after printing the trace. No new string resource is needed, and the wording already fits "the suggestion did not arrive". The "OK" path and the non-"OK" path keep their current toasts and order.

I also flatten the `if(json!=null)` nesting into an early return, so the try block sits one level shallower. I rewrite the stale comment to describe the three failure cases that now share the failure toast.

For the empty-field case I keep the single combined check and the existing toast, which a maintainer would recognise. I add one more step: focusing the first missing field, name before locality, through `aQuery.id(...).getEditText().requestFocus()`. If both are blank, focus goes to the name field. An alternative was separate checks with separate messages per field. That would need new strings outside this class, and the toast text already says which fields are required, so focus is enough of a pointer.

Some things stay as they are. The endpoint, its parameter names and their order are unchanged. So is the use of `textEncode` on every field, and so is the rule that address and email may be empty and still appear as empty parameters. I update the Javadoc to say the fields are trimmed first. The no-argument constructor is untouched, so `new NewRestaurantFragment()` in the activity still works, and the side-menu test's reference to the class is unaffected. One difference is visible outside the screen: values no longer carry surrounding whitespace. That is intended.

A test should pin down the following. Whitespace-only name or locality triggers the required-fields toast, sends nothing, and focuses the right field. The button is disabled between the start of the request and the callback, and enabled again afterwards whether the reply is OK, not OK, missing a status, or null. A null reply and a status-less reply both produce the failure toast. A reply of `{"status":"OK"}` still produces the received toast and leaves the screen exactly once.

@@ -27,6 +27,7 @@
 	
 	private HomeActivity activity;
 	private AQuery aQuery;
+	private boolean requestPending = false;
 
 	public NewRestaurantFragment() {
 		
@@ -47,54 +48,71 @@
 				sendRequest();
 			}
 		});
+		aQuery.id(R.id.button_send).enabled(!requestPending);
 		
 		return view;
 	}
 	
 	/**
-	 * Each field is passed through StringToolkit.textEncode before it is joined into the query
-	 * string, so an empty address or email still appears as an empty parameter.
+	 * Each field is trimmed and passed through StringToolkit.textEncode before it is joined into
+	 * the query string, so an empty address or email still appears as an empty parameter.
 	 */
 	private void sendRequest(){
-		String name = aQuery.id(R.id.et_name).getText().toString();
-		String locality = aQuery.id(R.id.et_locality).getText().toString();
-		String address = aQuery.id(R.id.et_address).getText().toString();
-		String email = aQuery.id(R.id.et_email).getText().toString();
+		String name = aQuery.id(R.id.et_name).getText().toString().trim();
+		String locality = aQuery.id(R.id.et_locality).getText().toString().trim();
+		String address = aQuery.id(R.id.et_address).getText().toString().trim();
+		String email = aQuery.id(R.id.et_email).getText().toString().trim();
 		
 		String url = "https://www.restaurants-app.example/api/restaurants-feedback?type=new&name="+StringToolkit.textEncode(name)+"&locality="+StringToolkit.textEncode(locality)+"&address="+StringToolkit.textEncode(address)+"&email="+StringToolkit.textEncode(email);
 		
-		// Text is compared with "" without trimming, so a name made only of spaces passes.
+		// Both required fields hold trimmed text, so a name made only of spaces is rejected.
 		if(!name.equals("") && !locality.equals("")){
-			AQuery aQuery = new AQuery(getSherlockActivity());
+			setRequestPending(true);
+			AQuery requestQuery = new AQuery(getSherlockActivity());
 
 			AjaxCallback<JSONObject> callBack = new AjaxCallback<JSONObject>() {
 
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 
-					// A null reply shows nothing. Any status other than "OK" gets the failure
-					// toast, and a missing "status" key throws JSONException, which is only
-					// printed.
-					if(json!=null){
-						try {
-							String requestStatus = json.getString("status");
-							if(requestStatus.equals("OK")){
-								activity.createCustomToast(getString(R.string.toast_nres_report_received));
-								activity.onBackPressed();
-							}else{
-								activity.createCustomToast(getString(R.string.toast_nres_report_failed));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					setRequestPending(false);
+
+					// A null reply (no connection, server error or unreadable body), any status
+					// other than "OK" and a reply without a "status" key all get the failure toast.
+					if(json==null){
+						activity.createCustomToast(getString(R.string.toast_nres_report_failed));
+						return;
+					}
+					try {
+						String requestStatus = json.getString("status");
+						if(requestStatus.equals("OK")){
+							activity.createCustomToast(getString(R.string.toast_nres_report_received));
+							activity.onBackPressed();
+						}else{
+							activity.createCustomToast(getString(R.string.toast_nres_report_failed));
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						activity.createCustomToast(getString(R.string.toast_nres_report_failed));
 					}
 				}
 			};
 
-			aQuery.ajax(url, JSONObject.class, callBack);
+			requestQuery.ajax(url, JSONObject.class, callBack);
 			
 		}else{
 			activity.createCustomToast(getString(R.string.toast_nres_required_fields));
+			int missingField = name.equals("") ? R.id.et_name : R.id.et_locality;
+			aQuery.id(missingField).getEditText().requestFocus();
 		}
 	}
+	
+	/**
+	 * Marks whether a suggestion is on its way and disables the send button meanwhile, so
+	 * repeated taps do not send the same restaurant several times.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		aQuery.id(R.id.button_send).enabled(!pending);
+	}
 }
